The courier tests check almost everything on the enabled tab: adding, editing, deleting and paging. The disabled tab only gets a listing check and a single enable, and even that enable is never followed back to the enabled tab. Three things are untested. A courier added without ticking the enable box is never checked to land as disabled. Editing a disabled courier is never checked to leave it disabled with its password intact. Deleting from the disabled tab is never exercised. The disabled tab should get the same add, edit and delete coverage as the enabled one.

Today the test class opens the list screen through openCouriers and reads either pager page through rows and names. Page 0 is the enabled tab and page 1 the disabled one. Almost every action, though, starts on page 0. Only p1 and p2 look at page 1: p1 lists 黄志明 there, and p2 disables K1, switches the pager, and enables K3 from row 1. After that enable, p2 checks that the served record is enabled and that page 1 is left with 马小军. It never looks at page 0 to see whether K3 actually turned up there.

That leaves three real holes, all on the disabled tab.

First, p4 adds a courier after clicking add_person_cb_used and asserts that enabled is true. Nothing covers the other branch: a courier saved with the box left as the form opens it. Because p4 has to click the box to get enabled true, the unticked form presumably stores the courier disabled. That courier should then show up on the disabled tab rather than the enabled one.

Second, p5 edits K1, an enabled courier, and checks that the password hash survives. There is no counterpart for a disabled courier. That is exactly where the edit form could quietly re-enable someone, for example if it posts whatever state its enable box defaults to.

Third, p3 deletes from the enabled tab only. The delete button on a disabled row, and the list that remains afterwards, are never touched.

I want each of these as its own numbered job, following the existing style. So after p5 come p6 for the unticked add, p7 for editing a disabled courier, and p8 for deleting from the disabled tab. The class javadoc that reads "Jobs P1-P5" has to become "Jobs P1-P8". The header comment should also say that the disabled tab now gets the same add, edit and delete checks.

All of these tests switch tabs, and the current code does that by hand. In p2 it is a cast of findViewById(R.id.vp_manager_person) to ViewPager, then setCurrentItem and settle. In the paging test it is two setCurrentItem calls on the local pager, each followed by settle. Repeating that pattern in three more tests is noisy. A small showTab(int page) helper next to rows and names fits the existing helpers, which already take the page index with the same 0/1 meaning, so I introduce one.

I route both existing switch sites through the helper so there is one way to change tabs. This removes no check. In the paging test the local pager stays, because it is still needed to find the XRecyclerView for the scroll-to-end trigger. I also considered leaving the old sites alone and only using the helper in the new tests. That would leave two spellings of the same step in one class.

p6 uses openAdd and fills the form with area index 0. Choosing the area is part of a complete form, and index 2 is already pinned by p4. p6 does not click the enable box. After submit and settle it looks the record up by userName and checks three things: the name, that enabled is false, and that the result code is still 103, since an add is an add whatever the state. It then hands the result to manage with receiveResult as p4 does.

Next p6 checks that page 0 still reads 马小军, 林大伟, and switches to page 1. The served list appends new couriers, which is why p4 expects 周小兵 last on the enabled tab. In p2, K1 precedes K3 on the disabled tab, which matches list order. So the disabled tab should now read 黄志明, 周小兵, and the new row's use button should offer "启用", exactly like K3's row in p1. With the present tests an add whose state handling were inverted would still pass everything except p4's enabled boolean and its enabled-tab listing. Under p6 it would fail in three places.

p7 keeps K3's passwordMd5 before doing anything. It then switches to page 1, taps tv_modify_person on row 0, opens the started AddPersonActivity, and checks the name is prefilled as 黄志明. It renames K3 to 黄明 and submits. It asserts the served name changed, enabled is still false, and the hash is unchanged. Then it hands back code 102. p5 shows that 102 refreshes the visible tab and keeps the courier's place. Here the visible tab is page 1, so it should read just 黄明, while page 0 stays 马小军, 林大伟. This probably relies on the screen refreshing the current tab rather than always page 0, which is the behaviour worth pinning.

For the password check I use the same hash comparison as p5, without the empty-field detour. p5 already covers the form check, and repeating it adds nothing.

p8 switches to page 1, taps tv_delete_person on the only row and goes through confirm. It expects the "删除成功" toast and that courier("K3") is now null. It also expects page 1 to be empty and page 0 still to hold 马小军, 林大伟. The last test in the class states that the served couriers list starts with four entries, so three of the known ids plus one more. I take that as a given rather than guessing what the fourth is. After deleting K3, server().list("couriers").size() should therefore be 3. That count catches a delete that removed the wrong record or more than one.

The gap in p2 is smaller but real. After enabling K3 from row 1 of the disabled tab, it checks the record and page 1, but never page 0. I extend it to switch back to page 0 and assert 林大伟, 黄志明. That follows from list order: K1 is now disabled, so K2 and K3 remain enabled, in that order. I also assert that K3's passwordMd5 is unchanged by the enable. This mirrors the existing K1 check around the disable, captured the same way before the click. Before this, a toggle that enabled K3 on the server but left the enabled tab stale would pass p2. Afterwards it fails on the new names(0) assertion.

For edge cases, the enabled-tab assertions in p6 through p8 are deliberate. A faulty refresh after a disabled-tab action could wipe or duplicate the enabled rows, and checking the exact list catches both. rows(1).get(0) in p7 and p8 depends on K3 being the only disabled courier in the seed data, which p1 already asserts. The existing tests keep all their assertions. Only their tab switching is spelled through showTab, and that does the same setCurrentItem followed by settle.

@@ -5,7 +5,8 @@
  * served couriers list through Data and against the names the rows show. The manage field holds
  * the list screen that openCouriers opens and that rows, names and openAdd read, so openCouriers
  * must run first. Results from the add/edit screen are handed to manage by hand with
- * receiveResult, and the list is checked after settle.
+ * receiveResult, and the list is checked after settle. The disabled tab gets the same add, edit
+ * and delete checks as the enabled one, and a state change is followed onto both tabs.
  */
 package com.misanix.supplysecretary.diliveryman;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs P1-P5: the couriers of Mine's courier entry. Data: couriers K1 马小军 and K2 林大伟 enabled, K3 黄志明 disabled.
+ * Jobs P1-P8: the couriers of Mine's courier entry. Data: couriers K1 马小军 and K2 林大伟 enabled, K3 黄志明 disabled.
  */
 public class CourierTest extends StandInTest {
     /**
@@ -63,6 +64,12 @@
             out.add(text(row, R.id.item_person_tv_name));
         }
         return out;
+    }
+
+    /** Switches the pager to tab page (0 enabled, 1 disabled) and waits for its load. */
+    void showTab(int page) throws Exception {
+        ((ViewPager) manage.findViewById(R.id.vp_manager_person)).setCurrentItem(page);
+        settle();
     }
 
     static JsonObject courier(String id) {
@@ -115,6 +122,7 @@
         // The stored hash is kept before the toggle to prove that changing the state leaves the
         // password alone.
         String pass = Data.str(courier("K1"), "passwordMd5");
+        String pass3 = Data.str(courier("K3"), "passwordMd5");
         rows(0).get(0).findViewById(R.id.item_person_tv_use).performClick();
         // Disabling needs the dialog's confirm; enabling further down takes effect with no dialog,
         // after settle alone.
@@ -123,15 +131,18 @@
         assertFalse(Data.bool(courier("K1"), "enabled"));
         assertEquals(pass, Data.str(courier("K1"), "passwordMd5"));
         assertEquals(Arrays.asList("林大伟"), names(0));
-        ((ViewPager) manage.findViewById(R.id.vp_manager_person)).setCurrentItem(1);
-        settle();
+        showTab(1);
         // The newly disabled courier comes first on tab 1, so the enable button used next is on
         // row 1.
         assertEquals(Arrays.asList("马小军", "黄志明"), names(1));
         rows(1).get(1).findViewById(R.id.item_person_tv_use).performClick();
         settle();
         assertTrue(Data.bool(courier("K3"), "enabled"));
+        assertEquals(pass3, Data.str(courier("K3"), "passwordMd5"));
         assertEquals(Arrays.asList("马小军"), names(1));
+        // The enabled courier shows up on tab 0 in the served order, after K2.
+        showTab(0);
+        assertEquals(Arrays.asList("林大伟", "黄志明"), names(0));
     }
 
     @Test
@@ -202,6 +213,63 @@
     }
 
     @Test
+    public void p6_addWithoutTheSwitchIsDisabled() throws Exception {
+        AddPersonActivity add = openAdd();
+        // The enable box is left as the form opens it, so the new courier is stored disabled.
+        fill(add, "周小兵", "13655550009", "zxb09", "654321", 0);
+        add.findViewById(R.id.add_person_tv_sure).performClick();
+        settle();
+        JsonObject k = Data.find(server().list("couriers"), "userName", "zxb09");
+        assertEquals("周小兵", Data.str(k, "name"));
+        assertFalse(Data.bool(k, "enabled"));
+        assertEquals(103, shadowOf(add).getResultCode());
+        shadowOf(manage).receiveResult(started(manage, AddPersonActivity.class), 103, shadowOf(add).getResultIntent());
+        settle();
+        // The enabled tab is untouched; the disabled tab lists the new courier after K3.
+        assertEquals(Arrays.asList("马小军", "林大伟"), names(0));
+        showTab(1);
+        assertEquals(Arrays.asList("黄志明", "周小兵"), names(1));
+        assertEquals("启用", text(rows(1).get(1), R.id.item_person_tv_use));
+    }
+
+    @Test
+    public void p7_editOfADisabledCourierKeepsItDisabled() throws Exception {
+        openCouriers();
+        String pass = Data.str(courier("K3"), "passwordMd5");
+        showTab(1);
+        rows(1).get(0).findViewById(R.id.tv_modify_person).performClick();
+        AddPersonActivity a = open(AddPersonActivity.class, shadowOf(manage).peekNextStartedActivity());
+        EditText name = a.findViewById(R.id.add_person_et_name);
+        assertEquals("黄志明", name.getText().toString());
+        name.setText("黄明");
+        a.findViewById(R.id.add_person_tv_sure).performClick();
+        settle();
+        // Saving the edit must neither enable the courier nor touch the stored hash.
+        assertEquals("黄明", Data.str(courier("K3"), "name"));
+        assertFalse(Data.bool(courier("K3"), "enabled"));
+        assertEquals(pass, Data.str(courier("K3"), "passwordMd5"));
+        // Code 102 refreshes the tab shown, which is the disabled one here.
+        shadowOf(manage).receiveResult(started(manage, AddPersonActivity.class), 102, shadowOf(a).getResultIntent());
+        settle();
+        assertEquals(Arrays.asList("黄明"), names(1));
+        assertEquals(Arrays.asList("马小军", "林大伟"), names(0));
+    }
+
+    @Test
+    public void p8_deleteFromTheDisabledTab() throws Exception {
+        openCouriers();
+        showTab(1);
+        rows(1).get(0).findViewById(R.id.tv_delete_person).performClick();
+        confirm();
+        assertEquals("删除成功", toast());
+        assertNull(courier("K3"));
+        assertTrue(names(1).isEmpty());
+        // A delete on the disabled tab leaves the enabled couriers and the other records alone.
+        assertEquals(Arrays.asList("马小军", "林大伟"), names(0));
+        assertEquals(3, server().list("couriers").size());
+    }
+
+    @Test
     public void manyCouriersAreListedOncePageByPage() throws Exception {
         // Fourteen copies of K2 plus the enabled K1 and K2 make 16 enabled couriers; the first
         // load shows 15, so one is left for page 2.
@@ -218,10 +286,8 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);     // scrolled to its end: page 2
         settle();
         assertEquals(16, names(0).size());
-        pager.setCurrentItem(1);
-        settle();
-        pager.setCurrentItem(0);
-        settle();
+        showTab(1);
+        showTab(0);
         assertEquals(15, names(0).size());                              // reloaded from page 1
         manage.findViewById(R.id.tv_bar_right).performClick();
         // Returning from the add screen with 103 and an empty intent reloads the tab from page
